When one of the rewards redeem rule tests fails, the report is hard to read. The hub cards are compared as a bare list of pairs, so nothing says which card is wrong or how many points it was worked out from. The redeem list footer is compared by color resource id, so a failure shows two integers. Make each failure name the points situation, the card that is off with the limit and reason wanted and found, and the footer color by name. Every existing check must stay as strict as it is.

The checks themselves are sound, but they say little when they fail. `cards` reduces each hub card to a pair of `maxRedeemLimit` and `errorType`, and the tests hand the resulting list to `assertEquals` without a message. A failure therefore prints two lists of pairs. The reader has to know that `findCombos` was given `listOf(crate, glasses)` in that order, then work out which position differs, and then go back to the source for the balance and the points in the cart.

The reason half of each pair may be worse still. `ComboErrorType.Limit(2)` carries a value and must compare by it for the present check to work, so it probably prints well. `ComboErrorType.Balance` is used as a single object, and unless its declaration gives it a readable text, it prints as a class name with a hash. That declaration still has to be checked, but I prefer a test report that does not depend on it. The footer checks have a similar gap: `R.color.withinLimit` and `R.color.overLimit` are generated integers, so a wrong color appears as two numbers that mean nothing without the generated class.

Take the first hub test, with 1000 points and 400 of them in the cart. Suppose the finder forgets the cart and the crate comes back with a limit of 3 instead of 2, still stopped by the balance. Today the report is only the expected list starting with 2 and the actual list starting with 3. With the new helper the message starts with "1000 points, 400 in the cart: crate should be at most 2, stopped by the balance, but is at most 3, stopped by the balance", and the two lists follow as before. The glasses are left out of the sentence because their pair matches.

For the footer, suppose the 1200 chosen points do not trigger the warning. Today that gives two resource ids. The new message reads "1200 points chosen of 1000: the footer's points are withinLimit, not overLimit", again followed by the two ids. A color that is neither of the two is reported as another color together with its id, so an unexpected value is not hidden behind a wrong name.

I keep `assertEquals` on the original values and use the words only as its message. Comparing the rendered sentences would be shorter, but then a difference that the wording does not express could pass unnoticed. I also considered putting each card's name into the pairs that `cards` returns. That would still print `ComboErrorType.Balance` in its own form and would still leave out the points. Splitting each card into separate assertions on limit and reason would stop at the first mismatch, whereas the list comparison lets one failure describe both cards.

The helper pairs `crate` and `glasses` with the expected and actual outcomes by position, which is the same order that the present list comparison already demands. `zip` stops at the shortest list, so a missing or extra card could produce no sentence at all. In that case the message falls back to the two card counts. The verdict does not depend on this, because the full lists are still compared and a different size still fails.

The redeem list test checks only its first card, the crate, so I pass one-element lists to the same helper. The situation text there says that two crates are in the truck, because 600 of the 1000 points are taken by them. The parameters accept a null limit, reason or color, so the helpers work whether or not the models declare those properties nullable, and a card with no reason reads as stopped by nothing.

No production code has to change, and no new import is needed, since the helpers use only the standard library and names that the tests already use. The expected values stay as they are: 2 and 2 for the first hub case, 0 and 0 when the cart is worth more than the balance, 3 for the crate in the redeem list, and the same two footer colors. To confirm the wording, it is enough to alter one expected value locally in a hub test and one in the footer check, and to read the two messages.

@@ -43,15 +43,50 @@
                 .map { it.first.maxRedeemLimit to it.first.errorType }
         }
 
+    /** Compares the cards, the crate first; a failure names each card that is off and the points behind it. */
+    private fun assertCards(
+        situation: String,
+        expected: List<Pair<Int, ComboErrorType>>,
+        actual: List<Pair<Int?, ComboErrorType?>>
+    ) {
+        val off = listOf(crate, glasses).zip(expected.zip(actual))
+            .filter { (_, outcome) -> outcome.first != outcome.second }
+            .joinToString("; ") { (card, outcome) ->
+                "${card.id} should be ${inWords(outcome.first)}, but is ${inWords(outcome.second)}"
+            }
+            .ifEmpty { "${actual.size} cards, not ${expected.size}" }
+        assertEquals("$situation: $off", expected, actual)
+    }
+
+    private fun inWords(outcome: Pair<Int?, ComboErrorType?>): String {
+        val reason = when (outcome.second) {
+            null -> "nothing"
+            ComboErrorType.Balance -> "the balance"
+            else -> outcome.second.toString()
+        }
+        return "at most ${outcome.first}, stopped by $reason"
+    }
+
+    /** Compares the footer's color; a failure gives its name, as the resource ids alone say nothing. */
+    private fun assertFooter(situation: String, expected: Int, actual: Int?) {
+        assertEquals("$situation: the footer's points are ${colorName(actual)}, not ${colorName(expected)}", expected, actual)
+    }
+
+    private fun colorName(color: Int?) = when (color) {
+        R.color.withinLimit -> "withinLimit"
+        R.color.overLimit -> "overLimit"
+        else -> "another color ($color)"
+    }
+
     @Test
     fun `the points in the cart are not spent twice, and the limit stops a card the points could pay for`() {
         // 1000 points, 400 of them in the cart: 600 pay for two crates, and for more glasses than their limit.
-        assertEquals(listOf(2 to ComboErrorType.Balance, 2 to ComboErrorType.Limit(2)), cards(1000, 400))
+        assertCards("1000 points, 400 in the cart", listOf(2 to ComboErrorType.Balance, 2 to ComboErrorType.Limit(2)), cards(1000, 400))
     }
 
     @Test
     fun `a cart worth more than the balance leaves no points for any card`() {
-        assertEquals(listOf(0 to ComboErrorType.Balance, 0 to ComboErrorType.Balance), cards(1000, 1500))
+        assertCards("1000 points, 1500 in the cart", listOf(0 to ComboErrorType.Balance, 0 to ComboErrorType.Balance), cards(1000, 1500))
     }
 
     @Test
@@ -61,10 +96,12 @@
 
         // Two crates in the truck: 600 of the 1000 points; the 400 left pay for one crate more.
         val inTruck = mapper.buildRedeemList(listOf(crate.copy(quantity = 2, truckQuantity = 2), glasses))
-        assertEquals(3 to ComboErrorType.Balance, inTruck.combosList.first().first.let { it.maxRedeemLimit to it.errorType })
-        assertEquals(R.color.withinLimit, inTruck.footer.pointsColor)
+        val crateCard = inTruck.combosList.first().first.let { it.maxRedeemLimit to it.errorType }
+        assertCards("1000 points, two crates in the truck", listOf(3 to ComboErrorType.Balance), listOf(crateCard))
+        assertFooter("600 points chosen of 1000", R.color.withinLimit, inTruck.footer.pointsColor)
 
         // Four crates chosen: 1200 points, more than the balance.
-        assertEquals(R.color.overLimit, mapper.buildRedeemList(listOf(crate.copy(quantity = 4), glasses)).footer.pointsColor)
+        val beyondBalance = mapper.buildRedeemList(listOf(crate.copy(quantity = 4), glasses))
+        assertFooter("1200 points chosen of 1000", R.color.overLimit, beyondBalance.footer.pointsColor)
     }
 }
